Every request made through the HTTP connector waits at most 30 seconds to connect and 30 seconds for each read, and nothing in the program can change that. On a slow mobile link a large reply can exceed the read limit. For a quick check, the app may prefer to fail fast rather than hold a pool thread for half a minute. The connector should let the app raise or lower both limits at runtime and put them back to the defaults. Out-of-range values should be refused. Requests must behave exactly as today unless someone changes the limits.

Today sendTaskToServer opens the connection and then calls connection.setConnectTimeout(1000 * 30) and connection.setReadTimeout(1000 * 30). The comment above those calls says 30,000 ms each, and that an expired timer raises SocketTimeoutException, which send wraps with code 0. Both numbers are literals inside the method. No field, constant or setter exposes them, so the only way to get a different limit is to rebuild the app.

This matters because the connector is the single place every Task passes through. The module binds GarlezaServiceConnector to this class, so every service call inherits the same fixed 30 seconds. That one value fits neither case. A big POST over a weak connection may need longer to read. A background refresh that the user never sees could reasonably give up sooner. The limits belong to the connector, so the connector is where they should be adjustable.

I give the connector two fields, connectTimeoutMs and readTimeoutMs, both starting from new public constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Each constant is 1000 * 30, the same expression as the literals it replaces. With nobody touching the setters, a request gets exactly the 30,000 ms it gets today. The constants are public so that calling code can compare against the default or compute a multiple of it without repeating the number. The two call sites in sendTaskToServer then read the fields instead of the literals.

To change the limits I add setConnectTimeout and setReadTimeout, matching getters, and resetTimeouts, which puts both fields back to the defaults. I considered injecting the values through Guice like httpUrl and httpsUrl. That would need new binding annotations in GarlezaApi and new bindings in the module, which is outside this class. It would also fix the values at injection time, while the point here is to adjust them at runtime. Plain setters keep the whole change inside the connector.

Validation is the main edge case. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and treats zero as "wait forever". A zero limit would let one unresponsive server hold a pool thread forever. So both setters call Preconditions.checkArgument(timeoutMs > 0, ...). The class already uses Preconditions for checkState, so this fits its style. A caller passing 0 or -5 gets IllegalArgumentException at the setter, with a message naming which limit was wrong and the value passed. The old value stays in place, because the check runs before the assignment.

Threads are the second concern. The comment on CURRENT_URL already says requests run on pool threads, while the setters will likely be called from an activity or application code on the main thread. I mark both fields volatile so a pool thread sees the latest value without a lock. Connect and read are two separate fields, so a request that races with two setter calls could use the new connect limit with the old read limit. I accept that: each value is still one the caller set on purpose, and nothing depends on the pair being updated together.

An example with the present lines: a secure task for getteamsports against a server that accepts the TCP connection but takes 45 seconds to answer. The read limit of 30,000 ms expires first, getResponseCode throws SocketTimeoutException, and send turns it into GarlezaServiceException with code 0. With the new lines and no setter called, the outcome is identical, because readTimeoutMs is still 30,000. After setReadTimeout(60000), the same request waits for the reply, gets its status after about 45 seconds, and proceeds to parsing as usual.

A second example goes the other way. After setConnectTimeout(5000), a request to an unreachable host fails after about five seconds instead of thirty. It fails the same way, with SocketTimeoutException wrapped by send into code 0. Only the waiting time changes; the exception type, the code and the log tag "timeout" in send are untouched.

A new value only affects connections configured after it is set. A request already past the point where it calls setConnectTimeout and setReadTimeout keeps the limits it was given. I state this in the setter comments by saying they govern a later request, so nobody expects a running request to be cut short.

Scope is something to check. If the connector is not bound as a singleton, each injection gets its own instance, and a setter call changes only that instance. Code that wants to adjust the limits has to hold the same instance the service uses, and it needs the concrete class, since the interface has no such methods. The binding's scope still has to be checked. I keep the fields per instance rather than static, so that two differently configured connectors could coexist if the app ever needs them.

Two comments also need updating. The class header says sendTaskToServer "sets timeouts", and the comment above the setTimeout calls states 30,000 ms as a fixed fact. I reword the header to say the timeouts are 30 seconds unless changed through the setters. I reword the inline comment to name the default constants while keeping the SocketTimeoutException and code 0 description, which is still accurate.

A test should pin down several things. A fresh connector reports 30,000 from both getters. A positive value set through either setter is returned by the matching getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. resetTimeouts restores both defaults after they have been changed. An instrumented test against a local server that delays its reply should show a request with a short read limit failing with GarlezaServiceException code 0 sooner than the default would allow.

@@ -1,7 +1,8 @@
 /*
  * Sends one Task as an HTTP request and turns the reply into a GarlezaValue. send delegates to
  * sendTaskToServer, which builds the URL from the https or http base plus the command name, sets
- * timeouts and headers, and adds a Basic Authorization header for secure tasks. It writes any JSON
+ * the connect and read timeouts (30 seconds each unless changed through setConnectTimeout or
+ * setReadTimeout) and headers, and adds a Basic Authorization header for secure tasks. It writes any JSON
  * payload as a POST body, then reads the reply from the input stream or, on failure, from the
  * error stream. A reply starting with "[" or "{" is parsed as JSON, and any status other than 200
  * raises GarlezaServiceException carrying the parsed value. installTrustManager is a separate
@@ -60,6 +61,14 @@
 
     private static final String CLIENT_AGREEMENT = "TLS";
     /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Read timeout in milliseconds used until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000 * 30;
+    /**
      * One shared HttpsTrustManager instance, used only when installTrustManager builds the default
      * SSL context.
      */
@@ -88,10 +97,57 @@
     @Inject
     Context context;
 
+    /**
+     * Volatile because the setters may run on another thread than the pool thread sending a
+     * request. Each request reads both values once, when it configures its connection.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
     public GarlezaServiceHttpConnector()
     {
     	Log.i("GarlezaServiceHttpConnector.GarlezaServiceHttpConnector");
+    }
+
+    /**
+     * Sets how long a later request may wait for the connection to be established, in
+     * milliseconds. The value must be positive; zero, which HttpURLConnection treats as no limit,
+     * is rejected so that a request cannot hold a pool thread forever.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        Preconditions.checkArgument( timeoutMs > 0, "Connect timeout must be positive: %s", timeoutMs );
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a later request may wait for data while reading the reply, in milliseconds.
+     * As for setConnectTimeout, the value must be positive.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        Preconditions.checkArgument( timeoutMs > 0, "Read timeout must be positive: %s", timeoutMs );
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public void resetTimeouts()
+    {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -141,10 +197,11 @@
         // GarlezaService.execute still hands it to the promise through its Throwable catch.
         Preconditions.checkState( !task.isSecure() || connection instanceof HttpsURLConnection, "Secure task is using http" );
 
-        // 30,000 ms each for connecting and for reading. An expired timer raises
-        // SocketTimeoutException, which send wraps with code 0.
-        connection.setConnectTimeout(1000 * 30);
-        connection.setReadTimeout(1000 * 30);
+        // DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS (30,000 ms each) unless the
+        // setters changed them. An expired timer raises SocketTimeoutException, which send wraps
+        // with code 0.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
         connection.setRequestMethod( task.hasJson() ? "POST" : "GET" );
         if ( connection instanceof HttpsURLConnection ) {
